In the saved-games list, a row whose stored game cannot be read fully can show another game's data. A recycled row keeps the previous game's text for any field that was not reached. An unreadable entry on a fresh row can also return no row view at all. Unreadable fields should show up empty, and every position should still get a proper row.

Right now getView does everything inside one try block. It fetches the JSON object for the position, inflates the row if convertView is null, looks up the two text views and sets them one after another. The row is reused with the new position's data, but nothing is reset first. A JSONException partway through jumps to the catch. The catch only prints the stack trace and returns vi as it stands. Two things go wrong with that. First, on a recycled row any text view not yet set still holds the earlier position's text. Second, if gameHistory.getJSONObject(position) throws before the inflate line runs, for example because the stored element is not an object, and convertView was null, then vi is still null. A list adapter must not hand back a null view.

Here is an example. Position 0 holds a game with three players, remise false and winner "A". Its row shows that game's date and "3" + history_text_2 + "A". That view is then recycled for a game with two players, remise false and no "winner" key. Today the date updates, getString("winner") throws before gameInfoTextView.setText runs, and the row shows the new date next to the old game's "3 … A" line. That is wrong data shown as if it were right. After the fix the date shows and the info line is empty. For an element that is not an object, at a position where convertView is null, today's code returns null. After the fix it returns an inflated row with both fields blank.

The fix is to inflate and look up the views before the try. Inflation and findViewById do not depend on the JSON, so nothing about them needs the exception handling. Both text views are then cleared before any field is read. Each field that is read successfully overwrites its empty text, exactly as now. Each field that is not reached stays empty instead of stale. I considered falling back to optString for "winner" or building placeholder texts. But that only covers one key and adds new visible text. Clearing covers "date", "players", "remise" and "winner" alike and changes nothing for well-formed games.

The texts for valid entries stay the same: the one-player string, the remise line, and the count followed by history_text_2 and the winner. The comment in the catch promises "the row is returned as far as it was filled". I reword it to say the unfilled fields stay empty. The comment about recycled rows moves along with the inflate line.

A test should recycle a view from a full game into a position whose object lacks "winner", and check that gameInfoTextView is empty while the date is set. It should also give a non-object element with a null convertView and check that a non-null view with two empty text views comes back.

@@ -66,19 +66,24 @@
     {
         View vi = convertView;
 
+        // Recycled rows are refilled with the data of the current position
+        if (vi == null)
+            vi = inflater.inflate(R.layout.history_list_item, null);
+
+        TextView dateTextView = (TextView) vi.findViewById(R.id.dateTextView);
+        TextView gameInfoTextView = (TextView) vi.findViewById(R.id.gameInfoTextView);
+
+        // Clear what a recycled row still shows from an earlier position, so that a field that
+        // cannot be read stays empty instead of showing another game's data.
+        dateTextView.setText("");
+        gameInfoTextView.setText("");
+
         JSONObject gameObject;
         try
         {
             // A position past the end of the array throws JSONException, which the catch below
             // handles.
             gameObject = gameHistory.getJSONObject(position);
-
-            // Recycled rows are refilled with the data of the current position
-            if (vi == null)
-                vi = inflater.inflate(R.layout.history_list_item, null);
-
-            TextView dateTextView = (TextView) vi.findViewById(R.id.dateTextView);
-            TextView gameInfoTextView = (TextView) vi.findViewById(R.id.gameInfoTextView);
 
             dateTextView.setText(gameObject.getString("date"));
             // Only the length of the "players" array is used here, not its contents.
@@ -106,8 +111,8 @@
         }
         catch (JSONException e)
         {
-            // A missing key stops filling at that field, and the row is returned as far as it was
-            // filled.
+            // A missing key stops filling at that field; the fields not filled by then stay empty
+            // and the row is still returned.
             e.printStackTrace();
         }
 
